In the summary widget list, turning off the income budget, expense budget or accounts widget is refused when the profile no longer has the matching summary. The user gets an alert about missing data while trying to hide the widget, and the registered listener never hears that it was switched off. Turning one of these widgets off should be accepted without that alert and reported like any other change, whether or not the summary exists. Turning one on without data must still be refused with the same message. Feature access rules must stay as they are.

The trouble sits in the three branches of onItemCheckChanged that deal with incomeBudget, expensesBudget and accounts. Each one asks the database whether the current profile has a summary to show, and each asks on every toggle, because the branch conditions compare only the widget id. The isChecked argument plays no part until the very end of the method. A question that only makes sense when someone wants to see a widget is therefore also put to someone who wants to hide it.

The situation is easy to reach. A profile has an income summary, the user turns the income budget widget on, and later the summary goes away. The widget is still enabled, so its row is bound with the switch on. The user now flips it off, which is the sensible thing to do with a widget that has nothing to display, and the branch answers with an alert built from alerta_widget_orcamentos.

The alert is the visible half. The quieter half is the return that follows it, which leaves the method before getListener().onWidgetChecked is reached. The WidgetResumo object is left disabled in memory, but whoever registered the listener is not told. I know that the settings activity builds this adapter from WidgetResumo.loadWidgets(), and a listener there probably stores the new state. If it does, the widget can come back enabled the next time the list is loaded, but that part still has to be checked.

Take a concrete toggle: the item is incomeBudget, isChecked is false, feature access is granted, and hasIncomeSummaryDisplayed returns false. Under the present lines the branch is entered, the alert appears, the data access is disposed, v.setChecked(false) has no effect because the switch is already off, and the method returns. With the new condition the branch is skipped, the widget takes the value false, and the listener receives onWidgetChecked(item, false). No alert is shown and no query is run.

The opposite direction has to keep its result. With the item accounts, isChecked true and hasResumoContas returning false, the present code shows the alerta_widget_contas alert, turns the switch back off and returns without notifying. The new code enters the same branch, gets the same answer, shows the same text under the same atencao title, and returns at the same point. With hasResumoContas returning true, both versions go on to enable the widget and notify.

The smallest cure is to put isChecked in front of the id comparison in each of the three conditions. Falling through the chain is harmless: when isChecked is false none of the three branches matches, and control lands on the common ending. I prefer this to a single early exit for every switch that is being turned off, because such an exit would have to stand ahead of the feature access checks to look natural, and it would then change what those checks do. They are not part of this problem and keep both their conditions and their behaviour.

Another option is to leave the conditions alone and call the listener from inside the refusal path. I reject that because it would still show an alert to someone hiding a widget, and it would send a notification for a refused attempt to turn one on, where the widget was off before and is off afterwards. The listener should hear about accepted changes only, and that rule is worth writing down on the callback itself.

Once the conditions are touched, the bodies deserve attention as well. The three branches repeat the same sequence: create a data access object, query it, show an alert, dispose, reset the switch, return, and dispose again on the good path. Two of them differ only in the query method. The actual rule, which is that this widget needs this summary, is buried in resource handling, and that probably helps explain how the missing direction check goes unnoticed.

I therefore move each query into a small private method that answers one yes or no question, and the refusal into one method that takes the switch and the message. The branches then read as the rule they express. I keep three separate branches rather than folding them into one lookup from widget to message, since the chain also encodes which access checks come first, and keeping its shape makes it plain that this order is unaffected.

The query methods use try and finally, so dispose is called once whatever the query does. In the present lines an exception thrown by hasIncomeSummaryDisplayed, hasExpenseSummaryDisplayed or hasResumoContas would leave the object undisposed. The exception itself still propagates as before. One small shift follows: the data access is now disposed before the alert is created rather than after it. The alert uses only the context and string resources, so nothing in it depends on the data access being open.

The refusal method still calls v.setChecked(false) from within the change callback, so I need to be sure that this does not come back in as an accepted request to turn the widget off. CompoundButton suppresses nested change callbacks while it is already broadcasting one, so resetting the switch there changes its state without calling the listener again. That matters slightly more now than before, because a nested call with false would no longer be stopped by these branches and would notify.

Several comments become wrong or incomplete and have to follow the code. The header says every toggle is gated on the summaries, which will hold only for turning a widget on. The remark about disposal on both outcomes belongs with the query methods. The remark above the final setEnabled mentions only unrestricted widgets being unchecked, while budget and accounts widgets will now arrive there without a summary too. The message parameter is a string resource id, so I mark it with StringRes from the annotation package that already supplies NonNull.

A test should pin down both directions for all three widgets, with the access checks passing. With no summary and the switch going off, it should expect a disabled widget, exactly one onWidgetChecked call carrying false, and no alert. With no summary and the switch going on, it should expect the matching alert, the switch off again and no call. With a summary present, it should expect one call carrying the requested state in either direction. A null listener should be accepted in all of these cases.

For code using the adapter, signatures stay compatible: the constructor, getListener, setListener and the callback method all keep their form. The one difference a listener can observe is an additional call with false for a widget whose summary is missing. That is the same call it already gets when such a widget is turned off while its summary exists, so a listener that handles false correctly today should need no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a draggable list of summary widgets, where each row shows a title and a switch that turns
  * the widget on or off. Rows are keyed by widget id, and each bind re-attaches a switch listener
- * that routes toggles through onItemCheckChanged. That method gates every toggle on feature access
- * and on whether the profile has budget or account summaries to show. Only a toggle that passes
- * every gate updates the widget and reaches the registered OnWidgetCheckChangeListener.
+ * that routes toggles through onItemCheckChanged. That method gates every toggle on feature access,
+ * and gates turning a widget on also on whether the profile has budget or account summaries to
+ * show. Turning a widget off never depends on those summaries. Only a toggle that passes every gate
+ * that applies to it updates the widget and reaches the registered OnWidgetCheckChangeListener.
  */
 package cicero.minhasfinancas.adapter.resumo;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import cicero.minhasfinancas.R;
@@ -106,55 +108,90 @@
             dialog.showDialog(fragmentManager);
             v.setChecked(false);
             return;
-        } else if (item.getId() == WidgetResumo.incomeBudget.getId()) {
+        } else if (isChecked && item.getId() == WidgetResumo.incomeBudget.getId()) {
             // Example: turning on the income budget with local-state access skips the first
             // group's check, and the widget is not in the savings list, so this branch asks
             // whether the profile has an income summary to show. If it has none, an alert is shown
-            // and the switch is turned back off. The data access is disposed on both outcomes.
-            Orcamentos dal = new Orcamentos();
-
-            if (!dal.hasIncomeSummaryDisplayed(ProfileManager.getInstance().getProfileId())) {
-                AlertDialog.createWithOkButton(context, context.getString(R.string.atencao), context.getString(R.string.alerta_widget_orcamentos));
-                dal.dispose();
-                v.setChecked(false);
+            // and the switch is turned back off. Turning the widget off skips this branch and the
+            // two below, since hiding a widget needs no data.
+            if (!hasIncomeSummary()) {
+                refuseForMissingData(v, R.string.alerta_widget_orcamentos);
                 return;
             }
-
-            dal.dispose();
-        } else if (item.getId() == WidgetResumo.expensesBudget.getId()) {
-            Orcamentos dal = new Orcamentos();
-
-            if (!dal.hasExpenseSummaryDisplayed(ProfileManager.getInstance().getProfileId())) {
-                AlertDialog.createWithOkButton(context, context.getString(R.string.atencao), context.getString(R.string.alerta_widget_orcamentos));
-                dal.dispose();
-                v.setChecked(false);
+        } else if (isChecked && item.getId() == WidgetResumo.expensesBudget.getId()) {
+            if (!hasExpenseSummary()) {
+                refuseForMissingData(v, R.string.alerta_widget_orcamentos);
                 return;
             }
-
-            dal.dispose();
-        } else if (item.getId() == WidgetResumo.accounts.getId()) {
+        } else if (isChecked && item.getId() == WidgetResumo.accounts.getId()) {
             // The accounts widget needs an account summary for the profile, and is refused the
             // same way when there is none.
-            Contas dal = new Contas();
-
-            if (!dal.hasResumoContas(ProfileManager.getInstance().getProfileId())) {
-                AlertDialog.createWithOkButton(context, context.getString(R.string.atencao), context.getString(R.string.alerta_widget_contas));
-                dal.dispose();
-                v.setChecked(false);
+            if (!hasAccountSummary()) {
+                refuseForMissingData(v, R.string.alerta_widget_contas);
                 return;
             }
-
-            dal.dispose();
-        }
-
-        // Only after every gate does the widget take the switch's state, so unchecking an
-        // unrestricted widget simply leaves it disabled.
+        }
+
+        // Only after every gate that applies does the widget take the switch's state. Turning off
+        // a budget or accounts widget gets here even when its summary is gone, so the listener
+        // hears about it like any other change.
         item.setEnabled(isChecked);
 
         if (getListener() != null)
             getListener().onWidgetChecked(item, isChecked);
     }
 
+    /**
+     * Explains why the widget cannot be turned on and puts the switch back to off. The widget is
+     * already disabled by then, and the listener is not told because nothing has changed for it.
+     */
+    private void refuseForMissingData(CompoundButton v, @StringRes int message) {
+        AlertDialog.createWithOkButton(context, context.getString(R.string.atencao), context.getString(message));
+        v.setChecked(false);
+    }
+
+    /**
+     * Whether the current profile has an income summary for the income budget widget to show. The
+     * data access is disposed even if the query fails.
+     */
+    private boolean hasIncomeSummary() {
+        Orcamentos dal = new Orcamentos();
+
+        try {
+            return dal.hasIncomeSummaryDisplayed(ProfileManager.getInstance().getProfileId());
+        } finally {
+            dal.dispose();
+        }
+    }
+
+    /**
+     * Whether the current profile has an expense summary for the expense budget widget to show.
+     * The data access is disposed even if the query fails.
+     */
+    private boolean hasExpenseSummary() {
+        Orcamentos dal = new Orcamentos();
+
+        try {
+            return dal.hasExpenseSummaryDisplayed(ProfileManager.getInstance().getProfileId());
+        } finally {
+            dal.dispose();
+        }
+    }
+
+    /**
+     * Whether the current profile has an account summary for the accounts widget to show. The data
+     * access is disposed even if the query fails.
+     */
+    private boolean hasAccountSummary() {
+        Contas dal = new Contas();
+
+        try {
+            return dal.hasResumoContas(ProfileManager.getInstance().getProfileId());
+        } finally {
+            dal.dispose();
+        }
+    }
+
     public OnWidgetCheckChangeListener getListener() {
         return listener;
     }
@@ -164,6 +201,11 @@
     }
 
     public interface OnWidgetCheckChangeListener {
+        /**
+         * Called after an accepted toggle, once the widget already holds its new state. A refused
+         * toggle is not reported. A widget turned off after its budget or account summary is gone
+         * counts as accepted.
+         */
         void onWidgetChecked(WidgetResumo item, boolean isChecked);
     }
 }
